The profile's pet birth time only comes out as raw text. It looks like whole seconds since the epoch, but nothing in the profile understands that. Every screen that shows a birthday or an age has to parse the text itself. Each one has to decide on its own what an empty, zero or malformed value means, and do its own month arithmetic.

The profile should read the birth time as seconds or as a date, and write it from a date. It should also give the pet's age in months and in years. Empty, zero, negative or non-numeric values should be treated consistently as "no birth time". The stored text and the JSON must stay exactly as they are today.

Today `UserInfoBean` keeps `pet_birth` as a plain String. Its getter and setter only turn null into an empty string. The field's own comment says that nothing in the class parses the value or checks its range. The sample payload in the class comment holds "1573977600", which is a whole number of seconds since the epoch, not milliseconds. Any caller that wants a date must strip, parse, multiply by a thousand and handle failures itself. The profile is fetched and handed out in the account editor, the "me" screen and the VIP screen. The editor probably shows the birthday and lets the user change it, so the conversion is likely repeated or half done there.

I want the profile to own that interpretation, since the field and its format belong to this class. The raw `getPet_birth`/`setPet_birth` pair must stay exactly as it is. Existing callers read the text, and Gson fills and writes the field directly. Changing the field's type to a long or a Date would change what the getter returns. It would also risk breaking deserialisation the first time the server sends an empty string, which the sample shows it does for other fields. So the stored form stays a String, and the typed view sits on top of it as extra methods.

The core is `getPetBirthSeconds`. It goes through `getPet_birth()`, so a field that Gson left null already arrives as "". It trims the text and returns `NO_PET_BIRTH` when the text is empty. Otherwise it tries `Long.parseLong` and treats a `NumberFormatException` the same way. I also treat zero and negative numbers as absent. A pet born at or before the epoch is not a real case, and "0" is a common server placeholder for "unset". That rule is a judgement call, so I write it into the method's comment.

`NO_PET_BIRTH` is a public static final long with the value -1. It has to be static. Gson skips static fields by default, so adding it does not change what the profile serialises to, and the stored JSON shape stays untouched. I put it at the top of the inner class, under the sample comment, where a reader of the class sees it before the fields. On top of that sit `hasPetBirth`, which only compares against the sentinel, and `getPetBirthDate`. The latter returns null when there is no birth time and otherwise a new Date at seconds times 1000. A fresh Date each call means a caller mutating it cannot disturb the profile.

For writing, `setPetBirthDate` takes a Date, divides its milliseconds by 1000 and stores the decimal text through `setPet_birth`. The stored form is then the same shape the server sent. A null date clears the field to "". A date whose seconds come out at zero or below is also stored as "", because the reader would treat it as absent anyway. This keeps one rule in both directions. Division by 1000 drops the sub-second part, which matches the format; a birthday never needs milliseconds.

Age is the part callers get wrong most easily. `getPetAgeInMonths(long nowMillis)` takes the current time as an argument instead of reading the clock. That keeps it deterministic and testable, and it lets a screen compute every age on it from one instant. It returns -1 when there is no birth date or when the birth date lies after `nowMillis`. Otherwise it loads both instants into Calendars in the default zone and counts whole calendar months. That count is the year difference times twelve plus the month difference, minus one when today's day of the month is earlier than the birth day of the month. `getPetAgeInYears` divides that by 12 and passes -1 through.

I prefer Calendar over dividing milliseconds by an average month length. The division drifts by days and would report a pet as one month old a day or two early or late. Calendar is in the standard library and needs only an import beside the existing `SerializedName` one, so no new dependency appears. The default zone is what the user sees on their device. A birthday shown as the 17th should make the pet a month older on the 17th of that zone, not of UTC.

Take "1573977600" as an example. Today `getPet_birth()` returns that text and nothing else is on offer. With the new methods, `getPetBirthSeconds()` returns 1573977600 and `hasPetBirth()` returns true. `getPetBirthDate()` returns a Date whose `getTime()` is 1573977600000, which is 17 November 2019, 08:00 in UTC. `getPet_birth()` still returns "1573977600", unchanged.

Suppose the birth falls on 17 November in the default zone and `nowMillis` lies on 16 March 2020. The count is (2020 − 2019) × 12 + 2 − 10 = 4, and since 16 is before 17 the result is 3 months and 0 years. On 17 March it becomes 4.

Take an empty `pet_birth` as a second example. Today the getter returns "". With the new methods, `getPetBirthSeconds()` is -1, `hasPetBirth()` is false, `getPetBirthDate()` is null and both age methods return -1. The same holds for "0", "-5" and "abc".

The day-of-month rule has one edge. A pet born on 31 January has, on 28 February, a day that is earlier than 31, so it counts as 0 months until 1 March. I accept that, because it never over-reports an age. A birth date in the future yields -1 rather than a negative age, since a negative month count would only be displayed wrongly.

Comments need mending too. The field comment on `pet_birth` currently says nothing parses it. That becomes false, so it should say the text is kept and written back as received, and name the methods that read and write it as seconds. The class comment on `UserInfoBean` and the header comment at the top of the file should each gain a sentence saying the birth time can be used as a date and an age. The header's claim that the pay field is the only number in the profile stays true. `NO_PET_BIRTH` is static, not a profile field.

The changes sit in six places, all in service of the same helper. One is the header comment. One is the two `java.util` imports for Calendar and Date. One is the `UserInfoBean` class comment. One is the sentinel constant at the top of the inner class. One is the `pet_birth` field comment. The last is the new methods placed right after `setPet_birth`, next to the raw accessors they build on. Nothing in the outer class changes. Callers that go through `getUserInfo()` keep their current results, and the JSON produced and accepted stays identical.

A test should pin down several things. "1573977600" gives 1573977600 seconds and a Date of 1573977600000 ms. "", " ", "0", "-1" and "12a" all give -1, false and null. A field left null by reflection behaves like "". `setPetBirthDate(new Date(1573977600999L))` stores "1573977600", and `setPetBirthDate(null)` stores "". The month counts should be checked on either side of the day-of-month boundary with a fixed default zone, along with future birth dates returning -1. Finally, a Gson round trip should still emit `pet_birth` as the same text and no extra key.

@@ -3,11 +3,15 @@
  * written through plain getters and setters. The outer fields are returned exactly as stored, so
  * any of them can be null. The nested profile turns null into an empty string both when a value is
  * set and when it is read. The pay field is the only number in the profile, and Gson can fill it
- * from either of two JSON keys.
+ * from either of two JSON keys. The pet's birth time stays stored as text, but the profile can also
+ * read it as seconds or as a date, write it from a date, and work out the pet's age from it.
  */
 package com.belvelix.phone.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserAllInfoBean {
 
@@ -61,7 +65,9 @@
 
     /**
      * Profile of the user and their pet. Every String getter here returns an empty string instead
-     * of null, so callers can compare or display the values without a null check.
+     * of null, so callers can compare or display the values without a null check. The pet's birth
+     * time can also be read and written as a date, and its age worked out, without callers parsing
+     * the stored text themselves.
      */
     public static class UserInfoBean {
         /**
@@ -78,6 +84,12 @@
          * vip_time :
          */
 
+        /**
+         * Returned by getPetBirthSeconds when pet_birth holds no usable time. It is static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final long NO_PET_BIRTH = -1L;
+
         private String uid;
         private String phone;
         private String nickname;
@@ -85,7 +97,9 @@
         private String pet_sex;
         private String pet_type;
         /**
-         * Kept as text exactly as received; nothing in this class parses it or checks its range.
+         * Kept as text exactly as received, and written back the same way. The sample payload holds
+         * whole seconds since the epoch; getPetBirthSeconds and getPetBirthDate read it that way,
+         * and setPetBirthDate writes it that way.
          */
         private String pet_birth;
         private String pic;
@@ -160,6 +174,73 @@
             this.pet_birth = pet_birth == null ? "" : pet_birth;
         }
 
+        /**
+         * Reads pet_birth as whole seconds since the epoch. Returns NO_PET_BIRTH when the text is
+         * empty, is not a number, or is zero or negative, since none of those is a real birth time.
+         */
+        public long getPetBirthSeconds() {
+            String text = getPet_birth().trim();
+            if (text.isEmpty()) {
+                return NO_PET_BIRTH;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds <= 0 ? NO_PET_BIRTH : seconds;
+            } catch (NumberFormatException e) {
+                return NO_PET_BIRTH;
+            }
+        }
+
+        public boolean hasPetBirth() {
+            return getPetBirthSeconds() != NO_PET_BIRTH;
+        }
+
+        /**
+         * Returns a new Date for the birth time, or null when getPetBirthSeconds finds none.
+         */
+        public Date getPetBirthDate() {
+            long seconds = getPetBirthSeconds();
+            return seconds == NO_PET_BIRTH ? null : new Date(seconds * 1000L);
+        }
+
+        /**
+         * Stores the date as whole seconds since the epoch, dropping the milliseconds. A null date,
+         * or one whose seconds come out at zero or below, clears the birth time.
+         */
+        public void setPetBirthDate(Date date) {
+            long seconds = date == null ? 0L : date.getTime() / 1000L;
+            setPet_birth(seconds <= 0 ? "" : String.valueOf(seconds));
+        }
+
+        /**
+         * Whole calendar months from the birth time to nowMillis, counted in the default time zone.
+         * Returns -1 when there is no birth time or when it lies after nowMillis.
+         */
+        public int getPetAgeInMonths(long nowMillis) {
+            Date birth = getPetBirthDate();
+            if (birth == null || birth.getTime() > nowMillis) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(birth);
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(nowMillis);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Whole years from the birth time to nowMillis, or -1 in the same cases as getPetAgeInMonths.
+         */
+        public int getPetAgeInYears(long nowMillis) {
+            int months = getPetAgeInMonths(nowMillis);
+            return months < 0 ? -1 : months / 12;
+        }
+
         public String getPic() {
             return pic == null ? "" : pic;
         }
